With deleteAllSlices on, one slice package that cannot be removed ends the whole cleanup, so every later slice keeps its file and state. Add an optional boolean extension parameter, skipFailedSlices, that lets the cleanup carry on past such slices; without it, behaviour stays as today.

When deleteAllSlices is true, the loop removes each slice's package and then marks the record DELETED. The loop handles no failure itself, so an EpiException from deleteSlicePackage leaves it at once. The comment above it says as much: earlier slices stay DELETED and the rest keep their state. One stubborn file, perhaps locked or protected, therefore decides the fate of every slice that happens to come after it.

I want this to be a choice, because stopping at the first failure may be what some installations expect. A second boolean parameter beside DELETE_ALL_SLICES_PARAM fits how the extension is already configured. The handling belongs in the loop and not in deleteSlicePackage: SliceBioExtension also calls that static method, and swallowing the exception there would hide failures from it. I read the parameter once, before the loop and only when slices are to be deleted. An unset parameter probably resolves to false, as the existing one seems to; that still has to be checked in getParameterBoolean.

Take three slices A, B and C, where B's file cannot be removed. Today A becomes DELETED, B throws, and C is never attempted. With skipFailedSlices true, A becomes DELETED, B is logged as a warning and keeps its state, and C is deleted and marked. With it false, the same exception is rethrown at B, so the outcome matches today's.

The skipped slice must not reach updateBioState, since a DELETED record with its file still on disk would be wrong and, because deleteSlicePackage ignores that state, would not be cleaned up by a later call. I leave updateBioState outside the inner try: a failure to record state points to a data problem more than a single bad file, so it still ends the loop under either setting. A test should pin the A, B, C case for both values, including B's unchanged state.

@@ -33,6 +33,12 @@
      */
     public static final String DELETE_ALL_SLICES_PARAM = "deleteAllSlices";
 
+    /**
+     * Name of the optional boolean extension parameter that, when true, lets the deletion go on
+     * with the next slice after a package could not be deleted.
+     */
+    public static final String SKIP_FAILED_SLICES_PARAM = "skipFailedSlices";
+
     private static ILoggerCategory _log = LoggerFactory.getInstance(DeleteSlicePackageExtension.class);
     
     protected int firstTimeSync(
@@ -64,13 +70,26 @@
                 BioCollection col = AgentSliceMenuExtension.getSlicesToDownload(uow,
                     agentId);
                 
+                boolean skipFailed = getParameterBoolean(SKIP_FAILED_SLICES_PARAM);
+
                 // Each file is removed before its state is set, because deleteSlicePackage returns
                 // early unless the state is INSTALLED or CREATED; flipping the state first would
                 // leave the file on disk. A throw stops the loop, so slices handled earlier stay
-                // DELETED and the rest keep their state.
+                // DELETED and the rest keep their state. With skipFailed, a slice whose package
+                // could not be deleted keeps its state and the loop goes on.
                 for (int i = 0; i < col.size(); i++) {
                     Bio sliceBio = col.elementAt(i);
-                    deleteSlicePackage(sliceBio);
+                    try {
+                        deleteSlicePackage(sliceBio);
+                    } catch (EpiException e) {
+                        if (!skipFailed) {
+                            throw e;
+                        }
+                        _log.warn("LOG_DELETESLICEPACKAGEEXTENSION_SKIPFAILEDSLICE",
+                            "Skipping slice, its package could not be deleted: {0}",
+                            SuggestedCategory.SLICER, new Object[]{e.getErrorMessage()});
+                        continue;
+                    }
                     SliceRequest.updateBioState(sliceBio,SliceState.DELETED);
                 }
             }
